The trip detail screen can show how long a trip was recorded for and how far it went, but there is no way to get the average speed of a trip. Anyone who wants it has to call both measurements and divide the results themselves. That loads every location of the trip twice, and it leaves them to guard against a zero duration. I want the helper to give a trip's average speed in meters per second. It should be measured only over the time spent recording and the distance inside segments. It should load the trip's locations once, and it should never divide by zero.

The helper already has two per-trip measurements. calculateCheckDuration starts from the trip's end time minus its start time. Each time the segment id changes between consecutive locations, it subtracts the gap, so the result is the time spent actually recording. calculateCheckDistance adds up distanceTo between consecutive locations that share a segment id, so no distance is counted across a break. Together they describe the moving part of a trip. The natural figure derived from them, average speed, has no home yet.

Each of the two methods fetches the trip's locations itself through SurveyTrackerApplication.getInstance().getRepositorySupplier().getLocationRepository().findAllByTripId(trip.getId()). A caller that built an average speed from the two public methods would run that query twice and walk the full list twice. The walking is cheap. The query is the part worth sharing, because a long survey trip can hold many locations. The detail fragment already calls both methods separately for its two text views, so a speed line composed the same way would make a third load.

I want a single calculateCheckAverageSpeed(Trip) that loads the locations once and feeds the same list to both walks. To do that without duplicating the loops, I split each measurement in two. A public method keeps its current signature and does nothing but fetch and delegate. A private overload takes the list and holds the existing loop unchanged. The duration overload still needs the Trip for its start and end times. The distance overload needs only the list. The fetch itself moves into one private findLocations(Trip), so the repository chain is written once instead of three times.

The other option the code suggests is to leave both methods alone and have the new method call them, dividing the results. That is the least code, but it loads the locations twice for every speed calculation. It also keeps the repository call copied in two places, with the new method silently depending on both staying in step. Another option is to merge the two loops into one pass that tracks time and distance together. That would change the structure of two methods that callers and a test rely on, for no gain beyond one fewer pass over an in-memory list. Splitting each method into a fetching front and a computing body keeps each loop exactly as it reads today, so their results cannot drift.

The public calculateCheckDuration(Trip) and calculateCheckDistance(Trip) keep their names, parameters and return types. The detail fragment and the existing rules test keep calling them and keep getting the same numbers. The only difference inside them is that the list arrives as a parameter instead of being fetched a few lines lower. Their loops, the initial segment ids of 1L and -1L, and the copying of the Android location into previousLocation all stay as they are.

The speed is distance divided by duration. Duration is in milliseconds and distanceTo returns meters, so I divide the length by duration / 1000.0 to get meters per second. Meters per second is the unit Android's own Location.getSpeed uses, which makes it the least surprising choice for a data helper. Formatting into miles per hour or anything else belongs to FormatUtilities and the fragments, just as distance is passed in meters to formatDistanceInMiles today.

The division needs a guard. The duration can be zero when the start and end times match. It can also come out negative. If the first stored location's segment id is not 1, the loop subtracts that location's time minus the dummy location's time, which is probably 0, and that takes a whole epoch timestamp off the duration. I am not fixing that quirk here, since it would change what calculateCheckDuration returns. But the speed must not turn it into a huge negative or infinite value. Any duration of zero or less gives a speed of 0. I check the duration before walking for distance, so that case also skips the second loop.

The other edge cases follow from the existing loops. With no locations, the duration stays end minus start and the distance is 0, so the speed is 0 whenever the duration is positive. With a single location, the distance is also 0. A trip whose end time is null fails in the speed method exactly where calculateCheckDuration fails today, on trip.getEndTime().getTime(). The new method adds no new behaviour there, and handling trips still in progress is a separate question.

Here is an example from the figures the rules test already checks. A trip whose checked duration is 3000000 ms and whose checked distance is about 2 × 1109 = 2218 m gives 2218 / (3000000 / 1000.0) = 2218 / 3000, about 0.74 m/s. Today, getting that number takes two repository loads and a hand-written division. After the change, it takes one call and one load. A second example is a trip with start and end times equal and no locations. The duration is 0, so the method returns 0 rather than 0 / 0.0, which would be NaN.

The class comment at the top says the duration and distance methods each load all of a trip's locations. That stays true, but it should now mention the average speed method and say that it loads them once for both walks. The new method gets its own doc comment giving the unit, the fact that segment gaps are excluded from both sides of the division, and the zero result for a non-positive duration, so callers know what a 0 means.

Nothing else in the file needs to move. The filter, sorter and grouper accessors and getLastLocation are unrelated to the measurements. No new import is needed, because List and the model Location are already imported, and the Android Location is written out in full. The new private helpers use only the repository chain the file already calls, in the same form.

A test beside the existing ones in the rules test should use the same trip fixture and assert that calculateCheckAverageSpeed returns roughly 2218 / 3000 within a small tolerance. It should also assert that the result equals calculateCheckDistance(trip) divided by calculateCheckDuration(trip) / 1000.0, which pins down that both go through the same code. A second case with equal start and end times should expect exactly 0. The existing duration and distance assertions stay as they are and confirm that the split left those results untouched.

@@ -1,9 +1,10 @@
 /*
  * Gives static access to the trip list settings and to per-trip measurements taken from the stored
  * locations. The filter and sorter live in static fields shared by every caller. getGrouper hands
- * out a new grouper tied to whichever sorter is current. The duration and distance methods load
- * all of a trip's locations and walk them in the order the repository returns, using segment ids
- * to tell where recording broke off.
+ * out a new grouper tied to whichever sorter is current. The duration, distance and average speed
+ * methods load all of a trip's locations and walk them in the order the repository returns, using
+ * segment ids to tell where recording broke off. The average speed loads them once and reuses the
+ * list for both walks.
  */
 package com.belrilin.surveytracker.data.util;
 
@@ -56,12 +57,14 @@
      * removes 20 s, leaving 20 s.
      */
     public static long calculateCheckDuration(Trip trip) {
+        return calculateCheckDuration(trip, findLocations(trip));
+    }
+
+    private static long calculateCheckDuration(Trip trip, List<Location> locations) {
         long duration = trip.getEndTime().getTime() - trip.getStartTime().getTime();
         android.location.Location currentLocation = new android.location.Location("dummy");
         android.location.Location previousLocation = new android.location.Location(currentLocation);
         long previousSegmentId = 1L;
-        List<Location> locations = SurveyTrackerApplication.getInstance().getRepositorySupplier()
-                .getLocationRepository().findAllByTripId(trip.getId());
         for (Location location : locations) {
             currentLocation.setTime(location.getTime());
             if (location.getSegmentId() != previousSegmentId) {
@@ -83,14 +86,16 @@
      * returns.
      */
     public static double calculateCheckDistance(Trip trip) {
+        return calculateCheckDistance(findLocations(trip));
+    }
+
+    private static double calculateCheckDistance(List<Location> locations) {
         double length = 0;
         android.location.Location currentLocation = new android.location.Location("dummy");
         android.location.Location previousLocation = null;
         // Starting at -1 keeps the first point from adding distance while
         // previousLocation is still null, as long as no segment uses id -1.
         long previousSegmentId = -1L;
-        List<Location> locations = SurveyTrackerApplication.getInstance().getRepositorySupplier()
-                .getLocationRepository().findAllByTripId(trip.getId());
         for (Location location : locations) {
             currentLocation.setLatitude(location.getLatitude());
             currentLocation.setLongitude(location.getLongitude());
@@ -103,4 +108,27 @@
 
         return length;
     }
+
+    /**
+     * Divides the distance from calculateCheckDistance by the duration from
+     * calculateCheckDuration, both worked out from a single load of the trip's locations, and
+     * returns meters per second. Gaps between segments are left out of both, so this is the speed
+     * while recording. For example, 2218 m over 3000000 ms gives about 0.74 m/s. When the duration
+     * is zero or less, the result is 0 instead of a division by it.
+     */
+    public static double calculateCheckAverageSpeed(Trip trip) {
+        List<Location> locations = findLocations(trip);
+        long duration = calculateCheckDuration(trip, locations);
+        if (duration <= 0) {
+            return 0;
+        }
+        double length = calculateCheckDistance(locations);
+
+        return length / (duration / 1000.0);
+    }
+
+    private static List<Location> findLocations(Trip trip) {
+        return SurveyTrackerApplication.getInstance().getRepositorySupplier()
+                .getLocationRepository().findAllByTripId(trip.getId());
+    }
 }
